The first P2c step screen wires up its four navigation buttons with four almost identical click handlers, and each target screen is opened through its own copy of the same intent code. Changing how navigation from this screen works, such as what happens after a launch, means editing every copy. Please reduce this to a single navigation path. Which screen each button opens must stay exactly as it is today.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener has the same two-step body: it calls one of the protected startActivityP2cSchritt1… methods and then calls finish(). Those four methods repeat the same pattern too. Each builds a local Intent from this to a fixed class and hands it to startActivity. Only the target class differs: Startseite, UebersichtActivity, P2cActivity or P2cSchritt2Activity. The comment about launching before finish() sits only in the Back listener, even though it applies to all four. The duplication is where the real rule of this screen is written four times: open the next screen, then close this one.

For the listeners I want one listener instance, shared by all four buttons. It decides by identity against the bound button fields which protected start method to call, and calls finish() once at the end. I keep the protected start methods as the per-button hooks instead of putting the classes straight into the listener. They are protected, so a subclass may override them, and routing through them keeps that working. For the start methods, each body becomes a call to one private helper that takes the target class, builds the Intent and starts it. The Javadoc on Back and Forward still describes those targets correctly, so it stays. I considered switching on v.getId() against R.id constants. Comparing against the button fields already bound in onCreate avoids relying on the ids being compile-time constants and reads just as clearly.

Edge cases are few. The shared listener is only attached to the four buttons, but I still give it a final else branch that returns without calling finish(). That way, if it is ever attached to another view by mistake, it does nothing instead of silently closing the screen. Launch before finish() stays the order for every button, so the explanatory comment moves above the shared listener and covers all four, and no comment is left stating something false. The findViewById calls and the setContentView-first comment are untouched. A null button still fails at setOnClickListener exactly as before.

Take a tap on Forward as an example. Today the forward listener calls startActivityP2cSchritt1Forward, which starts P2cSchritt2Activity, then finish() runs. Afterwards the shared listener sees v == buttonP2cSchritt1Forward, calls the same method, which now starts P2cSchritt2Activity through the helper, and then finish() runs. The result is the same. A tap on Back today and afterwards starts a fresh P2cActivity and then finishes. That fits what the program does elsewhere: P2cActivity's forward intent and P2cSchritt2Activity's back intent both target this class, and nothing about how this screen is entered changes.

A test should pin the mapping. One instrumented or Robolectric-style test per button should check that clicking Startseite, Uebersicht, Back and Forward yields a started intent for Startseite, UebersichtActivity, P2cActivity and P2cSchritt2Activity respectively. It should also check that the activity is finishing after each click.

@@ -32,50 +32,44 @@
         buttonP2cSchritt1Back = findViewById(R.id.buttonP2cSchritt1Back);
         buttonP2cSchritt1Forward = findViewById(R.id.buttonP2cSchritt1Forward);
 
-        buttonP2cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: it opens the screen that belongs to the clicked
+        // button and then calls finish(). The launch comes before finish(), so the system back key
+        // on the next screen will not return to this instance.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Startseite();
+                if (v == buttonP2cSchritt1Startseite) {
+                    startActivityP2cSchritt1Startseite();
+                } else if (v == buttonP2cSchritt1Uebersicht) {
+                    startActivityP2cSchritt1Uebersicht();
+                } else if (v == buttonP2cSchritt1Back) {
+                    startActivityP2cSchritt1Back();
+                } else if (v == buttonP2cSchritt1Forward) {
+                    startActivityP2cSchritt1Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Back();
-                // The launch comes before finish(), so the system back key on the next screen will
-                // not return to this instance.
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP2cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     protected void startActivityP2cSchritt1Startseite() {
-        Intent p2cschritt1startseite = new Intent(this, Startseite.class);
-        startActivity(p2cschritt1startseite);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2cSchritt1Uebersicht() {
-        Intent p2cschritt1uebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(p2cschritt1uebersicht);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -83,15 +77,13 @@
      * than resumed.
      */
     protected void startActivityP2cSchritt1Back() {
-        Intent p2cschritt1back = new Intent(this, P2cActivity.class);
-        startActivity(p2cschritt1back);
+        startScreen(P2cActivity.class);
     }
 
     /**
      * Forward continues to P2cSchritt2Activity, whose Back button leads to this class again.
      */
     protected void startActivityP2cSchritt1Forward() {
-        Intent p2cschritt1forward = new Intent(this, P2cSchritt2Activity.class);
-        startActivity(p2cschritt1forward);
+        startScreen(P2cSchritt2Activity.class);
     }
 }
